The callback rule DTO keeps matchType, exeAction, ifsync and enabled as loose Integer codes. Any code that needs them as numbers or yes/no answers has to unbox them itself. A rule that comes back with a null code fails with a bare NullPointerException. A rule with a stray value such as 2 in ifsync or enabled is quietly read however the caller happens to compare it. Neither case says which rule or which field is at fault.

I want a checked way to read these codes. A missing or out-of-range value should fail with a clear message that names the field, the value found and the rule (id, name, agent). Existing getters, setters and the JSON shape must not change.

The class is a plain carrier. Every getter returns the stored field and every setter stores what it is given. The field comments already point at the weak spots. For matchType and exeAction they say null is allowed and that "unboxing it into an int throws". For ifsync they say that "any Integer, or null, is kept". For enabled they tell callers to "compare it against the values in its label and must handle null". So today each consumer of a rule reinterprets these four Integer codes on its own.

When a code is null, the consumer gets a NullPointerException from unboxing. That exception has no rule id in it. When ifsync or enabled hold something other than 0 or 1, nothing fails at all, and the outcome depends on how each caller wrote its comparison. A check like `enabled == 1` treats 2 as disabled, while `enabled != 0` treats it as enabled. That silent disagreement is the real error-handling gap.

One option is to validate in the setters and reject null or anything outside 0/1. I reject it. The setters are what Jackson and any mapping code use to fill the DTO. Rows already stored with odd values would then fail to load at all, which is a behaviour change for data that is only read and passed along today. The class comment also promises that the accessors store values without validation. Moving the check to the point of use keeps loading tolerant and makes interpretation strict.

Instead, I add four checked readers beside the getters. matchTypeCode and exeActionCode return an int. runsAsync reads ifsync with 1 as async and 0 as sync. ruleEnabled reads enabled with 1 as on and 0 as off. These mappings come straight from the labels "0同步1异步" and "1启用0不启用". All four delegate to private helpers. requireCode fails only on null. requireFlag fails on null and on anything that is not exactly 0 or 1. Both build their message from ruleContext, which reports id, ruleName and agentKey, the fields most likely to identify the row in logs or the admin UI. I throw IllegalStateException because the problem is the state of an already-built object, not an argument to the call.

Naming matters because this object is serialized by Jackson. A method called getX or isX would be auto-detected as a new JSON property, and serialization would then throw for exactly the rules I want to diagnose. That would break every response carrying such a rule. So the public readers use names without those prefixes, and the helpers are private. Jackson ignores both kinds by default, so the JSON output stays exactly as it is. Java serialization is unaffected too, since no field is added and serialVersionUID stays.

Consider a rule with id 1000110002, ruleName "welcome", agentKey "a1" and ifsync null. Today a caller doing `int s = dto.getIfsync()` gets a NullPointerException that does not mention the rule. With the new reader, runsAsync() throws IllegalStateException with the message "ifsync is not set on callback rule id=1000110002, ruleName=welcome, agentKey=a1". If ifsync is 2 instead, `getIfsync() == 1` quietly yields false today. runsAsync() now throws "ifsync must be 0 or 1 but was 2 on callback rule id=1000110002, ruleName=welcome, agentKey=a1". With enabled 1, ruleEnabled() returns true, and with 0 it returns false, matching the label.

For edge cases: matchType and exeAction have no documented range, so I only reject null there and return any other value unchanged. Guessing a valid set would be inventing rules this class does not know. ruleContext tolerates a null id, name or agentKey by printing "null", so building the message never throws itself. After the null check, comparing the Integer against 0 and 1 unboxes safely. The existing getters still return the raw Integer, so callers that handle null themselves keep working unchanged.

Several comments become wrong and need updating. The class header says the accessors return fields without validation, which now only holds for the plain getters and setters. The matchType/exeAction comment should point to the checked readers as the way to avoid a bare unboxing failure. The ifsync and enabled comments should say that storage is still unchecked but that the readers enforce the two labelled values.

A test should pin down four behaviours. ruleEnabled and runsAsync map 1 and 0 correctly. Null and an out-of-range value each raise IllegalStateException with messages that contain the field name and the rule id, plus the offending value when it is out of range. matchTypeCode returns a stored value unchanged and names the field when it is null. Serializing a DTO whose ifsync is null still succeeds and produces no extra properties, which shows the new readers stay out of the JSON.

@@ -2,8 +2,9 @@
  * Serializable DTO for one callback rule under a tenant, corp and agent: how an incoming user or
  * menu action is matched by keyword and match type, which action or handler runs, whether it runs
  * sync or async, the reply message, priority, enabled flag and timestamps. It only carries data;
- * the accessors store and return fields without validation, and the annotations steer JSON output
- * and the EbElog labels.
+ * the plain getters and setters store and return fields without validation, while a few checked
+ * readers interpret the Integer codes and fail with a message naming the rule when a code is
+ * missing or out of range. The annotations steer JSON output and the EbElog labels.
  */
 package com.zalmevel.eb.thirdcfg.api.dto;
 
@@ -47,7 +48,8 @@
     private String                 actionKey;
     /**
      * matchType and exeAction are Integer codes with no constraint here; null is allowed, and
-     * unboxing it into an int throws.
+     * unboxing it into an int throws. Use matchTypeCode and exeActionCode to get an int with a
+     * message that names the rule instead.
      */
     @EbElog(name="匹配方式")
     private Integer                matchType;
@@ -55,6 +57,7 @@
     private Integer                exeAction;
     /**
      * Nothing here limits ifsync to the two values its label names; any Integer, or null, is kept.
+     * runsAsync enforces those two values when the flag is read.
      */
     @EbElog(name="0同步1异步")
     private Integer                ifsync;
@@ -73,8 +76,8 @@
     @EbElog(name="优先级 越小越高")
     private Integer                pri;
     /**
-     * enabled is a plain Integer rather than a boolean, so callers compare it against the values
-     * in its label and must handle null.
+     * enabled is a plain Integer rather than a boolean; ruleEnabled reads it against the values in
+     * its label and fails on null or any other value, while getEnabled returns it unchecked.
      */
     @EbElog(name="1启用0不启用")
     private Integer                enabled;
@@ -164,6 +167,58 @@
     }
     
     /**
+     * Returns matchType as an int, failing with a message that names the rule instead of the bare
+     * NullPointerException that unboxing a null would raise.
+     */
+    public int matchTypeCode() {
+        return requireCode(this.matchType, "matchType");
+    }
+    
+    public int exeActionCode() {
+        return requireCode(this.exeAction, "exeAction");
+    }
+    
+    /**
+     * Reads ifsync as 1 for async and 0 for sync; null or any other value fails with a message
+     * naming the rule and the value found.
+     */
+    public boolean runsAsync() {
+        return requireFlag(this.ifsync, "ifsync");
+    }
+    
+    /**
+     * Reads enabled as 1 for enabled and 0 for disabled; null or any other value fails the same
+     * way as runsAsync.
+     */
+    public boolean ruleEnabled() {
+        return requireFlag(this.enabled, "enabled");
+    }
+    
+    private int requireCode(final Integer value, final String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + ruleContext());
+        }
+        return value;
+    }
+    
+    private boolean requireFlag(final Integer value, final String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on " + ruleContext());
+        }
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException(field + " must be 0 or 1 but was " + value + " on " + ruleContext());
+    }
+    
+    private String ruleContext() {
+        return "callback rule id=" + this.id + ", ruleName=" + this.ruleName + ", agentKey=" + this.agentKey;
+    }
+    
+    /**
      * Returns the stored Date itself, not a copy, so a caller that mutates it changes this DTO
      * too; the same holds for getCreateTime.
      */
